The banner test only checks which URL MessageDetailsActivity loads. It never confirms that the screen logs the article view or keeps the WebView's mixed content, SSL and file-pick handling. A subclass could drop any of these without a failing test, so both screens need the same checks.

Today the first test builds ADH5Activity directly. After the share check it reads ApiStub's "logs" table and waits for a row that prints as "{object_id=2, event=<ARTICLE ordinal>, remark=}". It then asserts three WebView properties: MIXED_CONTENT_NEVER_ALLOW, an SSL answer of "cancel", and the picked file "content://media/external/images/1". The second test reaches MessageDetailsActivity through the cargo tab's banner, builds it from the started intent and stops after checking getLastLoadedUrl. MessageDetailsActivity is assigned to an ADH5Activity variable, so it inherits this logging and WebView setup. Nothing pins that down, though. An override that skipped the log call or loosened the settings would go unnoticed.

I could copy the block of assertions into the second test. That would duplicate the log-matching comment and the row format, and the two copies would drift. Instead I move the log wait into one private helper that takes the object id, and the three WebView assertions into a second helper that takes an ADH5Activity. The first test calls them with "2" and its activity. The second calls them with "1" and m. The comment about matching against the printed map moves onto the log helper and now speaks of "the object id" instead of "object id 2". The header comment still holds, since together the tests still check the logged view and the WebView handling.

The expected values do not change. For the first test the wanted row is still "{object_id=2, event=" + ARTICLE.ordinal() + ", remark=}", exactly as today. For the banner test the helper waits for "{object_id=1, event=…, remark=}", matching the "id" extra of "1" the test already asserts. Because the match includes ", event" right after the id, an id of 1 cannot be satisfied by a row for 12. MessageDetailsActivity must also report MIXED_CONTENT_NEVER_ALLOW and answer "cancel" to SSL errors. Picking a file from its page must return the same content URI.

Both helpers declare throws Exception, like the test methods, so ApiStub.await, sslAnswer and pickedByThePage need no extra handling. No imports change, because Map, AppLogEvent and WebSettings are already imported.

@@ -56,14 +56,8 @@
         // the image URL with newlines.
         assertEquals("货运险一键投保|三分钟投保\n" + url + "\nhttp://img/2.png",
                 sent.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + sent.getStringExtra(Intent.EXTRA_TEXT));
-        Map<String, Map<String, String>> logs = ApiStub.table("logs");
-        // Matched as text against every stored row, so it depends on how the stored map prints:
-        // object id 2, the ARTICLE event's ordinal and an empty remark.
-        String logged = "{object_id=2, event=" + AppLogEvent.ARTICLE.ordinal() + ", remark=}";
-        ApiStub.await(() -> logs.values().toString().contains(logged));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.webView.getSettings().getMixedContentMode());
-        assertEquals("cancel", sslAnswer(a.webView));
-        assertEquals("content://media/external/images/1", pickedByThePage(a, a.webView).toString());
+        awaitLoggedView("2");
+        checkWebViewGuards(a);
     }
 
     @Test
@@ -86,5 +80,21 @@
         // webView is the same field checked in the first test.
         ADH5Activity m = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
         assertEquals(url, shadowOf(m.webView).getLastLoadedUrl());
+        awaitLoggedView("1");
+        checkWebViewGuards(m);
+    }
+
+    // Matched as text against every stored row, so it depends on how the stored map prints:
+    // the object id, the ARTICLE event's ordinal and an empty remark.
+    private static void awaitLoggedView(String objectId) throws Exception {
+        Map<String, Map<String, String>> logs = ApiStub.table("logs");
+        String logged = "{object_id=" + objectId + ", event=" + AppLogEvent.ARTICLE.ordinal() + ", remark=}";
+        ApiStub.await(() -> logs.values().toString().contains(logged));
+    }
+
+    private static void checkWebViewGuards(ADH5Activity a) throws Exception {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.webView.getSettings().getMixedContentMode());
+        assertEquals("cancel", sslAnswer(a.webView));
+        assertEquals("content://media/external/images/1", pickedByThePage(a, a.webView).toString());
     }
 }
